On the transfer list screen, a user can collapse the uploading section or the history section. When the system recreates the activity, for example after a configuration change or after it was destroyed in the background, that choice is lost and both sections come back in their initial state with both arrows at 90°. Someone who has folded away a long history has to fold it again each time.

Please keep each section's collapsed or expanded state across recreation, with its arrow showing the matching direction. Opening the screen afresh should look the same as it does today.

The screen has two collapsible sections, and the only record of whether one is collapsed lives in the views: the visibility of its content layout and the rotation of its arrow. The setup code sets `ivArrow.rotation` and `ivArrow2.rotation` to 90f every time it runs, without asking whether the user had collapsed anything. `onContentInit` receives `savedInstanceState`, but the arrow setup ignores it. Android does not save a view's visibility or rotation by itself, so a recreated activity starts from the layout's initial visibility and from two arrows at 90°.

The need follows from that. A collapsed section is a choice the user has made about this screen, and recreation is not something the user asked for. The natural place for such a choice is the saved instance state, because it lasts exactly as long as this visit to the screen. A stored preference would outlive the visit and change what a fresh opening looks like, which the task rules out. Declaring that the activity handles configuration changes itself would not help when the process is killed in the background.

I save two booleans in `onSaveInstanceState`, one per section, read from `layoutUploadContent.isVisible` and `layoutUploadCompleteContent.isVisible`. I prefer reading the views over keeping two extra fields in the activity. The click handling already treats the visibility as the truth, and a separate field would have to be kept in step with it. `isVisible` looks only at the view's own visibility, so whatever happens to a parent view does not distort the saved value.

The arrow needs care because `rotateArrow` is relative: it turns by 90f when the section is expanded and by -90f otherwise. It never sets an absolute angle, so the starting angle has to match the starting visibility. If I restored only the hidden layout and left the arrow at 90°, the first tap would expand the section and turn the arrow to 0°, and every later tap would swing between 0° and 90° instead of between 90° and 180°. A restored collapsed section must therefore start at 180°, from which the first expansion brings the arrow back to 90°.

I considered saving the arrow's rotation as well, or instead. That is a worse source, because a tap starts a 200 ms animation and the state could be saved while the arrow is still at some angle in between. The visibility is flipped at the tap itself, so it already holds the state the arrow is heading for. Deriving the resting angle from the boolean gives either 90f or 180f and nothing else, and the two constants name those angles.

Restoring is the same work for both sections, so one private helper, `restoreSection`, takes the content view, its arrow, the bundle and the key. With a null bundle, or a bundle without the key, it treats the section as expanded. It hides the content only when the saved value is false, and it does not force the content visible otherwise. That way a first opening keeps whatever visibility the layout gives the section, just as it does now. No animation runs, since nothing has been tapped.

Take a user who collapses the history section and then rotates the device, assuming that this recreates the activity. Under the present lines, `ivArrow2` goes back to 90f and the history content returns to its initial visibility, so the collapse is forgotten. Under the new lines the bundle holds true for the uploading section and false for the history section. The uploading arrow starts at 90f, the history content is hidden and its arrow starts at 180f. Tapping the history title then calls for a turn of -90f, which ends at 90f with the content visible.

Now take a first opening from `PhoneFileUploadActivity`, which starts this activity without passing anything. `savedInstanceState` is null, both sections count as expanded, both arrows get 90f and no visibility is touched. This is the same result as the present assignments give, so that caller sees no difference. The signature of `start(context)` stays as it is too.

Two assumptions still have to be checked outside these lines. The base class probably hands the bundle from `onCreate` straight to `onContentInit`, as the parameter name suggests. The list setup classes receive the binding, and they probably do not change the visibility of the two content layouts. If one of them did, it could undo the restore, since the restore happens before the lists are set up.

A test should recreate the activity with one section collapsed and check both sections, so that swapped keys would be caught. It should assert the content's visibility and an arrow rotation of 180f for the collapsed section and 90f for the other. It should then tap the restored title and check that, after the animation, the content is visible and the arrow is at 90f. A second recreation without any tap in between is worth including, because it shows that a restored state is saved again. A fresh launch should still give 90f for both arrows.

@@ -2,15 +2,17 @@
  * Shows the transfer list, built from UploadManager.uploadList and split by state against SYNCING.
  * States up to SYNCING are in progress; later states are history. Each list is sorted, counted in
  * its section title and shown in a swipeable RecyclerView, and each section collapses under a
- * rotating arrow. UploadStatusListener receives the same two list objects the adapters display. It
- * is registered before completed local entries are handled, pending uploads resumed and state
- * refreshed, so those updates can reach both lists.
+ * rotating arrow. Whether a section is collapsed is kept in the saved instance state, so it
+ * survives recreation of the activity. UploadStatusListener receives the same two list objects the
+ * adapters display. It is registered before completed local entries are handled, pending uploads
+ * resumed and state refreshed, so those updates can reach both lists.
  */
 package com.lormevio.qygf.ui.act
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.drake.brv.utils.linear
@@ -32,6 +34,14 @@
 class PhoneFileUploadStatusActivity : BasicTitleVBActivity<ActivityFileUploadStatusBinding>() {
 
     companion object {
+        // Keys in the saved instance state: whether each section is expanded.
+        private const val STATE_UPLOAD_EXPANDED = "state_upload_expanded"
+        private const val STATE_COMPLETE_EXPANDED = "state_complete_expanded"
+
+        // Resting angles of the arrows, one rotateArrow step apart.
+        private const val ARROW_EXPANDED = 90f
+        private const val ARROW_COLLAPSED = 180f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneFileUploadStatusActivity::class.java))
         }
@@ -40,7 +50,8 @@
     /**
      * Rotates relative to the current angle over 200 ms. The caller passes visibility before
      * toggling: from 90°, collapsing adds 90 (180°) and expanding again subtracts 90 (back to
-     * 90°).
+     * 90°). Because the turn is relative, a section restored as collapsed must start at 180°; see
+     * restoreSection.
      */
     fun rotateArrow(imageView: ImageView, isExpanded: Boolean) {
         val rotationAngle = if (isExpanded) 90f else -90f
@@ -48,6 +59,34 @@
             .rotationBy(rotationAngle)
             .setDuration(200)
             .start()
+    }
+
+    /**
+     * Puts a section and its arrow into the state saved under [key], without animation. With no
+     * saved value the section counts as expanded and keeps the visibility its layout gives it.
+     */
+    private fun restoreSection(
+        content: View,
+        arrow: ImageView,
+        savedInstanceState: Bundle?,
+        key: String
+    ) {
+        val isExpanded = savedInstanceState?.getBoolean(key, true) ?: true
+        arrow.rotation = if (isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        if (!isExpanded) content.isVisible = false
+    }
+
+    /**
+     * Saves the visibility rather than the arrow's angle, which may be halfway through its
+     * animation at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_EXPANDED, mViewBind.layoutUploadContent.isVisible)
+        outState.putBoolean(
+            STATE_COMPLETE_EXPANDED,
+            mViewBind.layoutUploadCompleteContent.isVisible
+        )
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
@@ -72,9 +111,15 @@
         mViewBind.run {
             tvUploadTitle.text = "正在上传(${uploading.size})"
             tvUploadCompleteTitle.text = "历史记录(${completed.size})"
-            // Both arrows start at 90°, the angle rotateArrow turns from.
-            ivArrow.rotation = 90f
-            ivArrow2.rotation = 90f
+            // On a fresh start both arrows are at 90°, the angle rotateArrow turns from. After
+            // recreation a section that was collapsed is hidden again, with its arrow at 180°.
+            restoreSection(layoutUploadContent, ivArrow, savedInstanceState, STATE_UPLOAD_EXPANDED)
+            restoreSection(
+                layoutUploadCompleteContent,
+                ivArrow2,
+                savedInstanceState,
+                STATE_COMPLETE_EXPANDED
+            )
             // The arrow is rotated using the visibility before the toggle, then the section's
             // visibility is flipped.
             clClickDelay(clTitle, 500) {
